Renters and homeowners insurance deep links both open the planning property screen, and they arrive there with the same planning sub-screen and the same params. The property flow therefore has no direct way to know which insurance the user asked for, and it can treat a renter as a homeowner. For these two links, planning should also receive an `insuranceType` param with the value `renters` or `homeowners`. If a link already carries an `insuranceType`, its value must stay as it is. Life, auto and intro links must behave exactly as they do today.

The `when` in `route` translates an insurance sub-screen into a planning sub-screen. `HOMEOWNERS` and `RENTERS` share one branch, and both become `PlanningRouting.PlanningSubScreen.PROPERTY`. The delegation then calls `planningRouting.route` with that planning screen and with `params` exactly as they came in. The distinction between the two products is lost at this point, because the original `subScreen` is not forwarded. The comment above the branch admits as much: the property flow cannot tell which of the two was requested.

An example makes the loss concrete. With `RENTERS` and the params `{source=email}`, planning receives `PROPERTY` and `{source=email}` today. With `HOMEOWNERS` and the same params, it receives exactly the same screen and the same map. With the new lines the first call passes `{source=email, insuranceType=renters}`, and the second passes `{source=email, insuranceType=homeowners}`. The planning screen is still `PROPERTY` in both cases, so the navigation target does not move.

I considered two other ways. Separate planning sub-screens for renters and homeowners would be more explicit, but they belong to `PlanningRouting`, and every place that handles `PROPERTY` would probably have to learn about them. The raw `deepLink` string is also forwarded, so planning could in principle work out the type from it. That would make planning parse a link that has already been resolved, and tie it to the format of insurance links. The params map is already the channel for string details, and this class is the one that still knows the answer, so adding one entry there is the smallest fix. For the value I use `subScreenName`, so the param carries the same word that identifies the sub-screen and no second vocabulary appears.

The main edge case is a link that already has an `insuranceType` param. Params are forwarded untouched today, and overwriting one would change what an existing link delivers. So the entry is added only when the key is absent. For `RENTERS` with `{insuranceType=condo}`, planning receives `{insuranceType=condo}` both before and after the change. An empty value also counts as present, because the check looks at the key and not at the content. When the entry is added, `params + (...)` builds a new map, so the map that the caller passed in is never modified.

Everything else has to stay put. `LIFE` and `AUTO` reach the `else` branch of the new helper and get the same `params` instance back, since their planning screens are already unambiguous. The helper is called only inside the `let` block, so the unmapped cases in the `run` block keep using the original `params`. The constructor and the `InsuranceSubScreen` enum are unchanged, which matters because the generated factory constructs this class with a single `PlanningRouting`, and `DeeplinkResolverImpl` lists the enum's values.

The class header says that all params are passed through unchanged, and that stops being true for two sub-screens, so it needs new wording. The comment in the shared branch has to change as well, since it describes the very limitation being removed. I make the key a public constant in the companion object, so that the planning side can refer to it instead of repeating the string. Whether the property flow acts on the value is a matter for that flow and still has to be checked; this change only makes the information available. I also expect planning to tolerate an extra param, because the params come from links and can probably already contain arbitrary keys.

A test should use a mocked `PlanningRouting` and capture the params it receives. It should pin down that renters and homeowners both go to `PROPERTY` with their own `insuranceType`, and that the other params, the parcelables, the link and the request code arrive unchanged. It should also show that an `insuranceType` already in the link survives, and that life and auto links gain no extra entry.

@@ -1,8 +1,10 @@
 /*
  * Maps insurance deep links onto planning routes. Life, auto, renters and homeowners are delegated
  * to the injected PlanningRouting as LIFE, CAR and PROPERTY, with all params and the request code
- * passed through unchanged. Only when no mapping applies does this class handle the sub-screen
- * itself: intro opens the picker shell, and anything else is logged as an error.
+ * passed through. Renters and homeowners share PROPERTY, so for these two the requested type is
+ * added as the insuranceType param, unless the link already carries one. Only when no mapping
+ * applies does this class handle the sub-screen itself: intro opens the picker shell, and anything
+ * else is logged as an error.
  */
 package com.galberia.app.utils.deeplink.routing
 
@@ -33,8 +35,8 @@
             when (subScreen) {
                 InsuranceSubScreen.LIFE -> PlanningRouting.PlanningSubScreen.LIFE
                 InsuranceSubScreen.AUTO -> PlanningRouting.PlanningSubScreen.CAR
-                // Renters and homeowners both become PROPERTY, so the property flow cannot tell
-                // which of the two was requested.
+                // Renters and homeowners both become PROPERTY; planningParamsFor adds the param
+                // that tells the property flow which of the two was requested.
                 InsuranceSubScreen.HOMEOWNERS, InsuranceSubScreen.RENTERS -> PlanningRouting.PlanningSubScreen.PROPERTY
                 else -> null
             }
@@ -42,7 +44,8 @@
         // A non-null planning screen means delegation; the run block handles only the unmapped
         // case, where nextPlanningScreen is null.
         nextPlanningScreen?.let {
-            planningRouting.route(context, nextPlanningScreen, params, parcelableParams, deepLink, requestCode)
+            val planningParams = planningParamsFor(subScreen, params)
+            planningRouting.route(context, nextPlanningScreen, planningParams, parcelableParams, deepLink, requestCode)
         } ?: run {
             // handle all other non-mapped routes
             when (subScreen) {
@@ -61,4 +64,25 @@
 
     }
 
+    // Only the sub-screens that share a planning screen need the extra param.
+    private fun planningParamsFor(subScreen: GenericSubScreen?, params: Map<String, String>): Map<String, String> =
+        when (subScreen) {
+            InsuranceSubScreen.RENTERS -> withInsuranceType(InsuranceSubScreen.RENTERS, params)
+            InsuranceSubScreen.HOMEOWNERS -> withInsuranceType(InsuranceSubScreen.HOMEOWNERS, params)
+            else -> params
+        }
+
+    // A value that the link itself carries wins over the one derived from the sub-screen.
+    private fun withInsuranceType(subScreen: InsuranceSubScreen, params: Map<String, String>): Map<String, String> =
+        if (PARAM_INSURANCE_TYPE in params) {
+            params
+        } else {
+            params + (PARAM_INSURANCE_TYPE to subScreen.subScreenName)
+        }
+
+    companion object {
+        // Tells the property flow which insurance was requested: "renters" or "homeowners".
+        const val PARAM_INSURANCE_TYPE = "insuranceType"
+    }
+
 }
